The registration tests stop as soon as a sign-up is turned down. When the form flags a bad email or a password mismatch, nothing checks that the same user can fix the field and then get an account, which is what people actually do on a TV remote. The refused cases also check only that nobody is logged in, so a refused attempt that was still counted as a registration in analytics would go unnoticed. Please cover recovery from both form checks, and make every refused sign-up also prove that no registration was recorded. Existing checks must stay as strict.

The refused sign-ups here come in two kinds. One is the taken user name, where the test waits for a dialog with the `R.string.whoops` text and then looks for `R.string.register_username_taken`. The other is the form's own checks, where the test types a bad value, presses "Create Account", idles the app thirty times and reads which fields show an error. Both kinds end with the same statement about the outcome: `App.getInstance().isLoggedIn()` is false.

That statement is weaker than it looks. The class comment says a successful sign-up both logs the user in and logs the registration analytics event, so a refusal ought to mean that neither happens. If the event were sent when the button is pressed instead of when the account exists, every refused case would still pass as it stands. The helper `analytics()` already collects the logged messages in order, so the missing half costs very little to check.

The second gap is what follows a refusal. The form test does type into the same form twice, but both attempts are wrong on purpose. With "not-an-email" and matching passwords the flags are false, true, false, false. With "kid@example.com" and "pass1" against "pass2" they are false, false, false, true. This shows that a flag moves when the input changes, yet the test ends with the form still resumed and nobody registered. A form that stayed blocked after its first refusal would get through.

I want one statement of what "not registered" means, so I put the two conditions in `assertNotRegistered` and use it wherever a refused attempt is judged. It keeps the logged-in check exactly as it is and adds that the messages do not contain "event Registration Successful". The message list goes into the failure text, because a bare false would say nothing about which events did fire. In the form test a single call at the end covers both bad attempts, since the log accumulates and an event from the first would still be there.

Pressing the button and idling thirty times is already repeated in the form test, and two recovery cases would repeat it twice more. I move it into `submitRefused`, whose name says when it is appropriate: the form refuses by itself, so there is no new screen or dialog to wait for. The taken-name case keeps its own wait on the dialog, because a fixed number of idles would be a poorer signal there than the text it is really waiting for. The accepted press is different again and needs `AppHost.throughSplash()`, so it gets its own helper, `assertRegisters`.

For recovery I choose two tests, one per check. Extending the existing form test with a third, valid attempt would be shorter, but it would correct only whichever mistake came last, and it would conflict with the closing assertion that the form is still resumed. A successful registration also leaves the app logged in, so a second recovery in the same test would start from the wrong state. Separate tests each get a fresh launch and a failure name that says which check failed to let go.

Take the email case. The user types "Zippy Comet", "not-an-email", "pass1", "pass1" and the flags read false, true, false, false, with no registration recorded. The same form then receives a fresh address with the same name and passwords, and the app must end up with that address as `getUserName()` and with the registration event in the log. Under the present lines the first half is pinned except for the event, and the second half is never tried at all.

The mismatch case is the mirror image. The address is valid from the start and only the confirmation is "pass2", so the flags read false, false, false, true. Typing "pass1" into the confirmation must then be enough. Because the address is the one that finally registers, this case would also catch a refused attempt that reached the server anyway: the corrected attempt would probably then be turned down as taken. I build the address from `System.nanoTime()`, as the successful sign-up test does, so that runs do not collide on a name.

I leave recovery from the taken name out of scope. It would mean closing the dialog first, and I would have to check how the step helpers treat a button while a dialog is open. The two form checks need nothing beyond steps that this class already uses. Typing into the same form a second time must replace the old text, and the existing form test already relies on that when its second attempt no longer flags the email.

One assumption deserves a check when the tests run: the absence assertion needs the captured log to start empty for each test. Robolectric resets its shadows between tests, so that should hold. I do not assert that the event appears exactly once, since nothing here establishes that count; absent before the correction and present after it is what matters. The class comment gains the recovery cases and the rule about refused attempts, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests registration through the register form, reached from the login form. It covers a
  * successful sign-up that logs the user in and logs the registration analytics event, and a taken
  * user name that the server refuses. It also covers the email and password-match checks the form
- * makes before any request. Field errors are read from each field layout's second child, and
- * analytics from captured log lines.
+ * makes before any request, and that a form flagged by either check registers once it is
+ * corrected. No refused attempt may log the registration event. Field errors are read from each
+ * field layout's second child, and analytics from captured log lines.
  */
 package com.prinorix.account;
 
@@ -55,6 +56,29 @@
         return out;
     }
 
+    /**
+     * Presses "Create Account" and lets the app settle, for input the form refuses by itself, when
+     * there is no new screen or dialog to wait for.
+     */
+    private static void submitRefused(CODESMainActivity main) {
+        UserSteps.pressButton(main, "Create Account");
+        for (int i = 0; i < 30; i++) AppHost.idle();
+    }
+
+    /** A refused attempt must neither log a user in nor be counted as a registration. */
+    private static void assertNotRegistered() {
+        assertFalse(analytics().toString(), analytics().contains("event Registration Successful"));
+        assertFalse(App.getInstance().isLoggedIn());
+    }
+
+    /** Sends a form that should be accepted, and checks that it registers and logs in the user. */
+    private static void assertRegisters(CODESMainActivity main, String user) {
+        UserSteps.pressButton(main, "Create Account");
+        AppHost.throughSplash();
+        assertEquals(user, App.getInstance().getUserName());
+        assertTrue(analytics().toString(), analytics().contains("event Registration Successful"));
+    }
+
     @Test
     public void aNewUserRegistersThroughTheFormAndIsLoggedIn() {
         CODESMainActivity main = AppHost.launch(null);
@@ -79,7 +103,7 @@
         UserSteps.pressButton(main, "Create Account");
         AppHost.waitUntil(() -> UserSteps.dialogTexts().contains(main.getString(R.string.whoops)));
         assertTrue(UserSteps.dialogTexts().contains(main.getString(R.string.register_username_taken)));
-        assertFalse(App.getInstance().isLoggedIn());
+        assertNotRegistered();
     }
 
     @Test
@@ -88,19 +112,44 @@
         TVFormFragment form = openRegisterForm(main);
         List<CodesFieldLayout> fields = UserSteps.fields(form);
         UserSteps.type(form, "", "not-an-email", "pass1", "pass1");
-        UserSteps.pressButton(main, "Create Account");
-        for (int i = 0; i < 30; i++) AppHost.idle();
+        submitRefused(main);
         // Errors come in field order: name, email, password, confirm. Only the email is flagged
         // here.
         assertEquals(List.of(false, true, false, false), errors(fields));
         UserSteps.type(form, "", "kid@example.com", "pass1", "pass2");
-        UserSteps.pressButton(main, "Create Account");
-        for (int i = 0; i < 30; i++) AppHost.idle();
+        submitRefused(main);
         // A valid email with "pass1" and "pass2" flags only the confirm field.
         assertEquals(List.of(false, false, false, true), errors(fields));
         assertFalse(UserSteps.dialogTexts().contains(main.getString(R.string.whoops)));
-        assertFalse(App.getInstance().isLoggedIn());
+        assertNotRegistered();
         assertTrue(form.isResumed());
+    }
+
+    @Test
+    public void aFormRefusedForItsEmailRegistersOnceTheEmailIsCorrected() {
+        CODESMainActivity main = AppHost.launch(null);
+        TVFormFragment form = openRegisterForm(main);
+        String user = "kid" + System.nanoTime() + "@example.com";
+        UserSteps.type(form, "Zippy Comet", "not-an-email", "pass1", "pass1");
+        submitRefused(main);
+        assertEquals(List.of(false, true, false, false), errors(UserSteps.fields(form)));
+        assertNotRegistered();
+        UserSteps.type(form, "Zippy Comet", user, "pass1", "pass1");
+        assertRegisters(main, user);
+    }
+
+    @Test
+    public void aFormRefusedForItsSecondPasswordRegistersOnceThePasswordsMatch() {
+        CODESMainActivity main = AppHost.launch(null);
+        TVFormFragment form = openRegisterForm(main);
+        String user = "kid" + System.nanoTime() + "@example.com";
+        UserSteps.type(form, "Zippy Comet", user, "pass1", "pass2");
+        submitRefused(main);
+        assertEquals(List.of(false, false, false, true), errors(UserSteps.fields(form)));
+        assertNotRegistered();
+        // The refused attempt must not have used up the address, so the same one registers now.
+        UserSteps.type(form, "Zippy Comet", user, "pass1", "pass1");
+        assertRegisters(main, user);
     }
 
     /**
